The CalendarHelper tests only ever put one event in the calendar, and it is our own. A lookup that also returned the user's other appointments, or a delete that removed more than the event asked for, would still pass. That is the worst thing this helper could do to someone's calendar. Please cover a calendar that also holds an event from another app at the same time, and one that holds two of our events. Lookups should return only ours within the requested window, and deleting one event should leave everything else in place.

The test that adds, finds and deletes an event starts from an owner calendar with two event colours and adds a single "📷 Moon" event to it. Everything it looks up or deletes afterwards is that one row. With nothing else in the calendar, correct behaviour and greedy behaviour look the same, so the test says little about which events the helper regards as ours.

Two mistakes could slip through. If the lookup dropped whatever condition separates our events from the user's, it would still return exactly the Moon event, because no other event exists to be picked up by accident. If the delete ignored the id it is given and cleared more rows, the calendar would end up empty just as it does after a correct delete. The first would show strangers' appointments as photo plans, and the second would destroy a user's data, so both deserve a case of their own.

For the first I want an event that clearly comes from somewhere else. I give it the title "Dentist" and the description "Bring the card", so it has neither the camera sign in the title nor the "(SimpleSky)" text that our events carry in these tests. I infer that the helper recognises its events by something like that text, since the name ourEvents and the descriptions passed to addEvent point that way. Leaving out both signs keeps the test independent of which one it uses. The foreign event begins at the same start as ours, because a foreign event at another hour could be excluded by the window alone and would prove nothing.

Storing such an event needs a change to the insert helper. Today it puts an Int as an Int and turns everything else into text, and its comment says outright that a Long would become text. With start at 1_700_000_000_000, DTSTART would go in as the string "1700000000000". Depending on how the provider compares values, the row could then fall outside every numeric window, and the check that the foreign event is not returned would pass for the wrong reason. With a Long branch the same call stores the number 1700000000000. The strings and Ints passed today are still put exactly as before.

The foreign row also needs a calendar to belong to. The uri that insert returns for the calendar should end in its id, which is what ContentUris.parseId reads. That the test provider follows this usual convention is an assumption I still have to check, although a helper that attaches a reminder to a new event probably relies on the same thing for events. I also set an end time and a time zone, since the platform's calendar provider expects them on a plain event.

The new cases need the same starting point as the existing one, so I move the owner calendar and the red and teal colours into writableCalendar, which returns the calendar id. The colour loop itself stays as it is, and the existing test calls the function in place of its own setup. I could have created only a bare calendar for the new cases, but then they would also depend on what addEvent does when an account has no colours. That is a separate question, and a failure there would hide the answer to this one.

In the foreign event case, the lookup first has to return an empty map while only "Dentist" is stored. A lookup without a filter would return that event under start, and the comparison with the empty map would fail. Then I add our Moon event at the same instant, take the id found under start and delete it. Finally titleOf has to read "Dentist" for the foreign id. If the lookup had handed back the foreign id, that delete would have removed the wrong row and titleOf would return null, so the last check covers confusion between the two events as well as an overly broad delete.

The second case uses two of our own events, at start and at start + 3_600_000, which is 1_700_003_600_000. The narrow window from start - 1 to start + 1 must return only the first key, so a lookup that ignores its bounds is caught. The window up to later + 1 must return both. After deleting the earlier one, the wide window must hold exactly the later start with the id it had before. Comparing the whole map, and not just its size, also catches the delete removing the wrong one of the two.

I considered putting the extra events into the existing test, but it already covers colour, reminder and repeated delete, and a failure there would be harder to read. I also leave open what deleteEvent should do when someone passes it a foreign id. Nothing here says whether that must be refused, and I do not want a test to settle it by accident.

Two comments have to follow. The header describes the tests by number and calls the read-only calendar the second one, which stops being true once the new cases come before it. The note on start says that lookups use a window of ±1 ms, but the case with two events needs a wider one. The read-only case itself keeps its setup and its expected message.

@@ -2,13 +2,15 @@
  * Exercises CalendarHelper against a content provider registered for the calendar authority, with
  * both calendar permissions granted. The first test adds an event, finds it by start time and
  * checks its colour key and one-day reminder. It then deletes the event and sees a second delete
- * fail with a message. The second test shows that a read-only calendar yields the
- * no-writable-calendar message. Add and delete return null on success and a message string on
- * failure.
+ * fail with a message. Two more tests fill the calendar further: an event from another app is
+ * neither found nor deleted, and deleting one of our events keeps the other. The last test shows
+ * that a read-only calendar yields the no-writable-calendar message. Add and delete return null on
+ * success and a message string on failure.
  */
 package hr.drabetec.simplesky.data
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import app.i18n.CurrentLanguageHolder
@@ -28,7 +30,7 @@
 class CalendarHelperTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * A fixed instant; lookups use a window of ±1 ms around it.
+     * A fixed instant; lookups use a window of ±1 ms around it unless a test needs a wider one.
      */
     private val start = 1_700_000_000_000L
 
@@ -42,9 +44,15 @@
 
     private fun insert(uri: android.net.Uri, vararg values: Pair<String, Any>) =
         ctx.contentResolver.insert(uri, ContentValues().apply {
-            // Ints keep their type; anything else is stored as a string, so a Long value would
-            // become text.
-            values.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
+            // Ints and Longs keep their type, so times compare as numbers; anything else is stored
+            // as a string.
+            values.forEach { (k, v) ->
+                when (v) {
+                    is Int -> put(k, v)
+                    is Long -> put(k, v)
+                    else -> put(k, v.toString())
+                }
+            }
         })
 
     private fun calendar(access: Int) = insert(
@@ -53,9 +61,8 @@
         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL to access
     )
 
-    @Test
-    fun addsFindsAndDeletesOurEvent() {
-        calendar(CalendarContract.Calendars.CAL_ACCESS_OWNER)
+    private fun writableCalendar(): Long {
+        val id = ContentUris.parseId(calendar(CalendarContract.Calendars.CAL_ACCESS_OWNER)!!)
         // Two event colours for the account; the helper is expected to pick the "teal" key.
         for ((key, color) in listOf("red" to 0xFFFF0000.toInt(), "teal" to 0xFF407080.toInt())) {
             insert(
@@ -64,6 +71,24 @@
                 CalendarContract.Colors.COLOR_TYPE to CalendarContract.Colors.TYPE_EVENT, CalendarContract.Colors.COLOR to color
             )
         }
+        return id
+    }
+
+    // An event from another app: nothing in its title or description marks it as ours.
+    private fun foreignEvent(calendarId: Long) = ContentUris.parseId(insert(
+        CalendarContract.Events.CONTENT_URI,
+        CalendarContract.Events.CALENDAR_ID to calendarId, CalendarContract.Events.TITLE to "Dentist",
+        CalendarContract.Events.DESCRIPTION to "Bring the card", CalendarContract.Events.EVENT_TIMEZONE to "UTC",
+        CalendarContract.Events.DTSTART to start, CalendarContract.Events.DTEND to start + 60_000
+    )!!)
+
+    private fun titleOf(id: Long): String? =
+        ctx.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE),
+            "_id = ?", arrayOf(id.toString()), null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    @Test
+    fun addsFindsAndDeletesOurEvent() {
+        writableCalendar()
         assertNull(CalendarHelper.addEvent(ctx, "📷 Moon", "Moon behind the subject (SimpleSky)", start, start + 60_000, "here"))
 
         val events = CalendarHelper.ourEvents(ctx, start - 1, start + 1)
@@ -82,6 +107,33 @@
     }
 
     @Test
+    fun leavesForeignEventsAlone() {
+        val foreign = foreignEvent(writableCalendar())
+        assertEquals(emptyMap<Long, Long>(), CalendarHelper.ourEvents(ctx, start - 1, start + 1))
+
+        // Ours begins at the same instant, so the window alone cannot tell the two apart.
+        assertNull(CalendarHelper.addEvent(ctx, "📷 Moon", "(SimpleSky)", start, start + 60_000, "here"))
+        val id = CalendarHelper.ourEvents(ctx, start - 1, start + 1).getValue(start)
+        assertNull(CalendarHelper.deleteEvent(ctx, id))
+        assertEquals("Dentist", titleOf(foreign))
+    }
+
+    @Test
+    fun deletingOneOfOurEventsKeepsTheOther() {
+        writableCalendar()
+        val later = start + 3_600_000
+        assertNull(CalendarHelper.addEvent(ctx, "📷 Moon", "(SimpleSky)", start, start + 60_000, "here"))
+        assertNull(CalendarHelper.addEvent(ctx, "📷 Sun", "(SimpleSky)", later, later + 60_000, "here"))
+
+        assertEquals(setOf(start), CalendarHelper.ourEvents(ctx, start - 1, start + 1).keys)
+        val both = CalendarHelper.ourEvents(ctx, start - 1, later + 1)
+        assertEquals(setOf(start, later), both.keys)
+
+        assertNull(CalendarHelper.deleteEvent(ctx, both.getValue(start)))
+        assertEquals(mapOf(later to both.getValue(later)), CalendarHelper.ourEvents(ctx, start - 1, later + 1))
+    }
+
+    @Test
     fun readOnlyCalendarIsNoPlaceForEvents() {
         calendar(CalendarContract.Calendars.CAL_ACCESS_READ)
         assertEquals(
